The Wi-Fi client takes a device reply to be whatever a single socket read returns, at most 1024 bytes. TCP does not keep message boundaries, so a reply split over two segments reaches listeners cut short. The missing tail then sits in the stream, and the next request throws it away as a stale message. Replies longer than 1024 bytes are truncated the same way. Each request should deliver the whole reply in one onSuccess call, however the bytes were split on the wire. The small extra wait this needs after the last byte of each reply is acceptable.

Today the worker task in sendBytesMsg writes the request and makes exactly one call to read on the socket input stream, into a fixed 1024-byte buffer. Whatever that call returns is copied out and posted to the listeners as the reply. The comment above the read says this plainly: the reply is whatever one read returns, up to 1024 bytes. A read on a TCP stream returns as soon as any bytes are there. It does not wait for a complete application message, so this only works while every reply happens to arrive in one segment and the read happens after all of it has landed.

When a reply comes in pieces, the damage goes past one request. Suppose the device answers a read with 20 bytes that arrive as 8 and then 12. The single read returns readSize 8, and listeners get an 8-byte array in onSuccess, which they will probably fail to parse. The other 12 bytes stay in the socket buffer. On the next sendBytesMsg, the code that drops stale bytes finds available() at 12, reads them, and logs them as an invalid late reply. So one split reply breaks the request it belongs to and is then quietly thrown away, and nothing reports a failure.

I do not want to assume a frame format. The socket carries Modbus-style commands (the test builds one with ModbusUtil.sendMsg), but this class has no view of function codes or lengths, and frame parsing belongs elsewhere. The only protocol-independent rule I can use is timing: once a reply has started, its pieces follow each other closely, and a short silence means it is complete. This is the same idea as the inter-frame gap that serial Modbus uses. It changes nothing about what is written to the device.

The plan is to move reply reading into a helper, readResponse. The first read keeps its present behaviour. It blocks for the socket's current read timeout, which is the custom timeOut if the caller passed one and RESPONSE_TIME_OUT otherwise, and it may throw SocketTimeoutException. If that read returns -1, the helper returns null, so the caller can keep its existing peer-closed path. Otherwise the helper saves the current so-timeout, sets it to a new gap constant of 50 ms, and keeps reading into a ByteArrayOutputStream until one read times out. The saved timeout is put back in a finally block.

The SocketTimeoutException that ends a gap read has to be caught inside the helper. If it escaped, the existing catch around the read in sendBytesMsg would take it for a response timeout: it would bump timeOutCount, send RESPONSE_TIMEOUT to listeners, and after two such timeouts it would close the socket and show the dialog. Only a timeout on the first read may reach that handler, and the helper is built so that this holds.

Restoring the timeout matters because of the finally block in sendBytesMsg. That block resets the socket to RESPONSE_TIME_OUT only when a custom timeOut was given. With a custom timeout, the helper saves that value, switches to 50 ms for the gap reads, and puts the custom value back, and the outer finally then resets it to the default as before. Without a custom timeout, the helper saves 5000 and puts 5000 back, so the socket never keeps the 50 ms value. If setSoTimeout throws inside the helper's finally, for example because the socket has closed under it, the SocketException goes to the outer catch-all, which calls exceptionClose and reports CHANNEL_CLOSED. That is how any other I/O failure on the worker thread is handled today.

Two edge cases remain inside the gap loop. A read can return -1 after part of a reply has arrived, meaning the peer closed its output mid-reply. I stop reading, deliver what arrived and log that the stream has ended. The next request then gets -1 on its first read and goes through the existing reconnect-and-resend path. I do not retry at this point, because the request did get an answer, and resending a write the device has already answered could repeat its effect. The second edge case is a device that streams without pause. For that I add a cap, MAX_RESPONSE_SIZE of 8192 bytes. Once the collected size reaches the cap, the loop stops and the reply is delivered. Because each loop pass reads up to a whole buffer, the delivered array can go past the cap by less than one buffer.

In sendBytesMsg the call site shrinks. The try around the read now assigns the helper's result, and the timeout catch block stays exactly as it is. The -1 check becomes a null check on the result, with the same log message and the same retried/retry branching. The arraycopy out of the 1024-byte buffer goes away, because the helper already returns an array of exactly the collected length. I bind that result to a final local named receivedBytes, so the reply log line and the posted runnable keep their names.

The code that drops stale bytes has the same one-shot weakness. It checks available() once and reads that many bytes. If a late reply is still landing in pieces, a second piece that has already arrived stays behind. I move this into a helper, drainStaleBytes, that loops while available() is above zero. It logs each dropped piece with the same message as now, trimmed to the bytes actually read rather than the requested size. It never blocks, because it reads only what available() says is already there. I considered running the gap logic here too, but that would add 50 ms to every request just to catch late data that is rare. Draining what is present is enough, and with whole replies now being read, there should be much less late data.

Here is how the two versions compare on the 8 + 12 example. Today listeners get 8 bytes and the next request logs the 12 as an invalid message. With the new code, the first read returns 8, the gap read gets the 12 a few milliseconds later, the next gap read waits 50 ms with nothing arriving, and listeners get all 20 bytes in one onSuccess. For a 1500-byte reply, today listeners get 1024 bytes and the remaining 476 are discarded on the next send. With the new code they get all 1500 bytes.

The cost is latency. Every successful request now waits one gap period after its last byte before the reply is posted, about 50 ms on a local Wi-Fi link. The task accepts that as the price of delivering whole replies. The time to the first byte, the response-timeout counting and the dialog after two timeouts in a row are all unchanged, because they depend only on the first read.

Once the limit of a single read is gone, some comments no longer hold. The class header says a reply is read one at a time. It gets a sentence on how the end of a reply is detected. The comment above the read and the one above the old arraycopy described the single-read behaviour, so both are rewritten. The comment on the drain step is adjusted to say that every waiting piece is dropped. The two new constants get short doc comments in the same style as RESPONSE_TIME_OUT.

The only new import is java.io.ByteArrayOutputStream. Everything else the helpers use is already in the file: InputStream, SocketTimeoutException, the socket, LocalManager.log and HexUtils.bytesToHexString. No public signature changes. The test that connects, sends a read frame made by ModbusUtil.sendMsg(3, 0, 5) and waits on its listener still compiles and still gets one onSuccess per request.

A test should use a local server socket that writes a reply in two chunks with a delay of a few milliseconds between them, and check that exactly one onSuccess arrives carrying all the bytes in order. A second case should have the server send nothing and check that listeners still get RESPONSE_TIMEOUT, to show that the gap timeout never passes for a response timeout. A third should send more than 1024 bytes and check that the full length arrives. A case where the server closes right after a partial reply would pin down that the partial bytes are delivered and that the following request goes through the reconnect path.

@@ -4,7 +4,9 @@
  * runs once the connection attempt has finished, and sends run in the order they were queued.
  * Connection events and replies are posted to the main thread, to the ConnectCallback and to the
  * registered listeners. Two read timeouts in a row close the socket and show a dialog. When the
- * peer closes its stream, the client reconnects and resends once.
+ * peer closes its stream, the client reconnects and resends once. A reply is every byte that
+ * arrives until the stream stays silent for a short gap, so a reply split over several TCP
+ * segments reaches listeners whole.
  */
 package com.welbedex.shinetools.socket2;
 
@@ -23,6 +25,7 @@
 import com.mylhyl.circledialog.callback.ConfigText;
 import com.mylhyl.circledialog.params.TextParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +59,14 @@
      * Read timeout in milliseconds; restored after any call that sets its own timeout.
      */
     private static final int RESPONSE_TIME_OUT = 5000;
+    /**
+     * Silence in milliseconds after which a reply that has started arriving is taken as complete.
+     */
+    private static final int REPLY_GAP_TIME_OUT = 50;
+    /**
+     * Upper bound on the bytes collected for one reply; reading stops once it is reached.
+     */
+    private static final int MAX_RESPONSE_SIZE = 8192;
     /**
      * Consecutive read timeouts; changed on the main thread and reset by a successful reply or by
      * close.
@@ -172,14 +183,9 @@
                     // A socket that was never connected is null here, so this throws and the outer
                     // catch reports CHANNEL_CLOSED.
                     InputStream host2IpadInputStream = socket.getInputStream();
-                    // Drops bytes already waiting, such as a late reply to an earlier timed-out
-                    // request, so they are not taken as this request's reply.
-                    int available = host2IpadInputStream.available();
-                    if (available > 0) {
-                        byte[] available_bytes = new byte[available];
-                        host2IpadInputStream.read(available_bytes);
-                        LocalManager.log("无效消息-响应超时返回的消息[" + HexUtils.bytesToHexString(available_bytes) + "]");
-                    }
+                    // Drops every piece already waiting, such as a late reply to an earlier
+                    // timed-out request, so none of it is taken as this request's reply.
+                    drainStaleBytes(host2IpadInputStream);
 
                     LocalManager.log("开始发送消息: 标识[" + identifier + "],消息[" + HexUtils.bytesToHexString(content) + "]");
                     OutputStream ipad2HostOutputStream = socket.getOutputStream();
@@ -192,12 +198,12 @@
                         socket.setSoTimeout(timeOut);
                         LocalManager.log("超时时间设置成功：" + socket.getSoTimeout());
                     }
-                    // The reply is whatever one read returns, up to 1024 bytes; a 20-byte answer
-                    // gives readSize 20.
-                    byte[] receiveNeedBytes = new byte[1024];
-                    int readSize;
+                    // The reply starts with the first bytes that arrive within the read timeout
+                    // and takes in every further piece that follows within REPLY_GAP_TIME_OUT, so
+                    // a reply split across several TCP segments reaches listeners whole.
+                    byte[] response;
                     try {
-                        readSize = host2IpadInputStream.read(receiveNeedBytes);
+                        response = readResponse(host2IpadInputStream);
                     } catch (SocketTimeoutException e) {
                         // The count is kept on the main thread. The first timeout sends
                         // RESPONSE_TIMEOUT. If the next request also times out, the count reaches
@@ -230,8 +236,9 @@
                         // reset.
                         return;
                     }
-                    // -1 means the peer closed its output: reconnect and resend the same request once.
-                    if (readSize == -1) {//连接通道破坏了或者断开了
+                    // null means the peer closed its output before any reply byte: reconnect and
+                    // resend the same request once.
+                    if (response == null) {//连接通道破坏了或者断开了
                         LocalManager.log("响应失败:标识[" + identifier + "],原因[服务端Socket已关闭输出流]");
                         // The resend carries retried=true, so a second closed stream reports
                         // CHANNEL_CLOSED instead of reconnecting again.
@@ -242,10 +249,9 @@
                         }
                         return;
                     }
-                    // Copies exactly the bytes that were read, so listeners never see the unused
-                    // tail of the 1024-byte buffer.
-                    byte[] receivedBytes = new byte[readSize];
-                    System.arraycopy(receiveNeedBytes, 0, receivedBytes, 0, readSize);
+                    // The assembled reply holds exactly the bytes that arrived, so listeners never
+                    // see unused buffer space.
+                    final byte[] receivedBytes = response;
                     LocalManager.log("响应的消息: 标识[" + identifier + "],消息[" + HexUtils.bytesToHexString(receivedBytes) + "]");
                     mainHandler.post(new Runnable() {
                         @Override
@@ -306,6 +312,69 @@
     }
 
     /**
+     * Reads one reply. The first read waits for the socket's current read timeout and may throw
+     * SocketTimeoutException. Later pieces are collected while they keep arriving within
+     * REPLY_GAP_TIME_OUT of each other; the first silence of that length ends the reply.
+     *
+     * @return the reply bytes, or null when the peer closed its output before sending anything
+     */
+    private byte[] readResponse(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readSize = inputStream.read(buffer);
+        if (readSize == -1) {
+            return null;
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        response.write(buffer, 0, readSize);
+        // Keeps the timeout the caller chose for the first read and puts it back afterwards, so
+        // the finally block in sendBytesMsg still sees the value it expects.
+        int previousTimeOut = socket.getSoTimeout();
+        socket.setSoTimeout(REPLY_GAP_TIME_OUT);
+        try {
+            while (response.size() < MAX_RESPONSE_SIZE) {
+                int moreSize;
+                try {
+                    moreSize = inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // Silence for the gap time: the reply is complete. This timeout is never
+                    // reported as a response timeout.
+                    break;
+                }
+                if (moreSize == -1) {
+                    // The peer closed its output after part of a reply; what arrived is delivered
+                    // and the next request finds the closed stream.
+                    LocalManager.log("响应结束:服务端Socket已关闭输出流");
+                    break;
+                }
+                response.write(buffer, 0, moreSize);
+            }
+        } finally {
+            socket.setSoTimeout(previousTimeOut);
+        }
+        return response.toByteArray();
+    }
+
+    /**
+     * Drops every byte already waiting in the stream, reading again as long as more has arrived,
+     * so no piece of a late reply is taken as the start of the next one. Never blocks, because it
+     * reads only what available reports.
+     */
+    private void drainStaleBytes(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        while (available > 0) {
+            byte[] available_bytes = new byte[available];
+            int readSize = inputStream.read(available_bytes);
+            if (readSize <= 0) {
+                break;
+            }
+            byte[] staleBytes = new byte[readSize];
+            System.arraycopy(available_bytes, 0, staleBytes, 0, readSize);
+            LocalManager.log("无效消息-响应超时返回的消息[" + HexUtils.bytesToHexString(staleBytes) + "]");
+            available = inputStream.available();
+        }
+    }
+
+    /**
      * 超时次数大于1次，提示用户
      */
     private void showFetchDataTimeOutDialog() {
